The loan application tests only ever reach the success screen along one road: a logged-out user who also registers. A plain application without registering, an application by a logged-in user, and a detail opened from the apply screen's own intent carrying a chosen product are never submitted to the end. The product case also checks the amount cap but not the floor, and not the estimate at the capped amount. These paths should be covered through to the stored record and the success screen, with the success checks written once instead of inline.

Today the success path is checked in exactly one place, the first half of the test where a new user applies and registers. The block there waits for the detail to finish, reads the started intent, reads the server's record for the phone through `stored`, looks for the city and the `loan_amount` in it, and then starts `LoanApplySuccesActivity` with that intent and reads the amount, month and phone labels. It never asserts that the intent it starts is aimed at `LoanApplySuccesActivity`. It simply starts that class with whatever intent the detail asked for.

Every other submit in the file ends in a refusal. The second half of that test and the logged-in half of the field-check test both end at the 409 dialog, and the field-check test otherwise ends at the server's wrong-code toast. So two real roads to a stored application are never walked. One is a logged-out user who submits without opening the registration part. The other is a logged-in user, who has no registration part at all. Both are probably the most common ways the screen is used.

The product test has a similar gap. It builds the apply screen with a product whose range is 1 to 5, presses plus six times, checks that the amount stops at 5万, and reads the `PRODUCT_ID` extra off the intent for the detail. It never checks that minus stops at the minimum, never reads the estimate at the capped amount, and never opens the detail from that intent. So the handoff from the apply screen into a real submission is not exercised. The first test at least checks `APPLY_MONTH` on the intent. The product test does not.

I want each of these roads to end the same way: the detail finishes, the started intent targets the success activity, the server holds the phone's record with the right city and amount, and the success screen shows them. Copying the eleven-line block three times would be exactly the repetition the class's helpers exist to avoid. The header comment even says so: detail, pickCity, filter and assertMyLoanTab carry the repeated steps. So I pull the block into a helper, `applied`, taking the detail, phone, city, stored amount and months as text. The first test then calls it with "北京", "30000" and "36", and keeps its comment explaining why 3 becomes "30000". I also update the header comment to name the new helper and what it checks.

Inside the helper I keep every existing check as it is, including the waitUntil on `isFinishing`, the `stored` read, the `contains` test on `"city"` and `"loan_amount"` with the record as the failure message, and the three label reads. I add one check: the started intent's component must be `LoanApplySuccesActivity`. This sharpens the first test as well, since before it would have started the success activity even if the detail had asked for something else. The helper throws `Exception` because `stored` goes through reflection. The product test's signature therefore gains `throws Exception`, like the first test already has.

I considered a second helper for typing name, phone and city. But the three tests that fill the form differ in between. One checks a refusal before the city, one checks the label, one toggles registration. A fill helper would either grow flags or hide those steps, so I leave the typing inline.

For the product chain, I take the intent the apply screen produced, which carries `APPLY_MONEY` 5, `APPLY_MONTH` 12 and `PRODUCT_ID` "3". I start `LoanApplyDetailActivity` with it rather than going through the `detail` helper, so the real handoff is what gets submitted. I fill a name, use phone 13700006003, which no other test here uses, and pick 天津 with the query "tianjin". The field-check test already shows that this query puts 天津 first, which `pickCity` requires since it taps row 0.

The registration part is hidden by default: the first test has to click `apply_detail_hid_reg` to see "提交申请并注册". So the label should read "提交申请", and I assert that before submitting. The second half of the first test shows that a logged-out submit without registration does reach the server, since it comes back with 409. With a fresh phone the same submit should succeed. By analogy with 3 being stored as "30000", 5 should be stored as "50000", and the term shows as "12".

For the floor, the existing comment says the product's amount starts at its minimum of 1. One minus press there should leave "1万元". I place it before the plus loop so the loop's own comment, "Six plus steps from the minimum of 1", stays true. For the estimate at the cap, I use the formula the first test's comment spells out: principal over months plus 1.5% to 2.9% of the principal per month. Under the current lines nothing reads the estimate for 5万 at 12 months. Under the new lines it is pinned: 50000/12 is 4166.67, plus 750 gives 4916.67, plus 1450 gives 5616.67, so the label must read "4916.67-5616.67". I also assert "12个月", since the product test never checked the term it hands on. The first test's figures, 983.33-1123.33 for 1万 over 12, follow the same arithmetic, which gives me confidence in the formatting to two decimals.

For the logged-in road I write a new test. It logs in as 13800138002 with pass5678, the only account the file already uses that way. It opens a detail for 2 and 24 months and asserts that the registration toggle is not shown and the label is "提交申请". It then submits with phone 13700006004. The account's own phone already holds an application, which is what makes the field-check test see the 409. So a fresh phone is needed for the server to accept. That the server accepts an application for a phone other than the logged-in one is probably so, since the store is keyed by phone. If not, this test is the place that would say so.

Before choosing the city in that test, I submit once through `refuses` and expect "请选择所在城市". This pins down that the local checks still run in order when logged in. The field-check test only proved the order while logged out. Then `pickCity` with "sh" yields 上海 first, as the filter test's "[上海, 石家庄, 沈阳, 深圳]" shows. The submit should end in `applied` with "上海", "20000" and "24".

There are a few edge cases I have to respect. The helper's local variable `stored` shares its name with the method, exactly as the inlined block did, and Java resolves the call correctly because it is a method call. The phones 13700006003 and 13700006004 must stay distinct from 13700006001 and 13700006002 and from each other. The shared server keeps applications by phone, so a reused phone would turn a success into a 409 depending on test order.

`pickCity` idles after delivering the result, and `refuses` reads the toast right after the click. Nothing new relies on timing beyond what those helpers and `waitUntil` already handle. The names typed are the same kind of placeholder the file already uses.

Nothing a caller of this class relies on changes. The test names that exist stay, and no check is dropped or loosened. The only helper signature added is private, and the existing helpers keep their behaviour. The first test's assertions are the same values through the helper, plus the new component check. The product test keeps its cap, panel and `PRODUCT_ID` checks and gains the floor, the estimate, the term and the full submission.

@@ -4,8 +4,9 @@
  * Screens are chained by taking the intent an activity asked to start, starting the target with
  * it, and feeding results back through receiveResult, as pickCity and the login step do. The
  * shared server keeps applications by phone, so a second application for a phone already stored
- * leads to the refusal dialog. The helpers detail, pickCity, filter and assertMyLoanTab carry the
- * steps the tests repeat.
+ * leads to the refusal dialog. The helpers detail, pickCity, filter, applied and assertMyLoanTab
+ * carry the steps the tests repeat; applied follows a successful submit from the finishing detail
+ * through the server's stored record to the success screen.
  */
 package com.android.ctcf;
 
@@ -107,17 +108,8 @@
 		type(r, R.id.apply_detail_password, "secret6");
 		click(r, R.id.apply_detail_reg_checkbox);
 		click(r, R.id.apply_detail_sub_btn);
-		// A successful submit finishes the detail, so finishing is the signal to read the started
-		// intent.
-		waitUntil("success", d::isFinishing);
-		Intent i = nextStarted(d);
-		String stored = stored(phone);
 		// An amount of 3 from detail(3, 36) is stored as "30000", together with the chosen city.
-		assertTrue(stored, stored.contains("\"city\":\"北京\"") && stored.contains("\"loan_amount\":\"30000\""));
-		View s = root(start(LoanApplySuccesActivity.class, i));
-		assertEquals("30000", text(s, R.id.loan_success_amount));
-		assertEquals("36", text(s, R.id.loan_success_month));
-		assertEquals(phone, text(s, R.id.loan_success_phone));
+		applied(d, phone, "北京", "30000", "36");
 
 		// The same phone applies again, so the server already holds an application for it.
 		d = detail(1, 12);
@@ -195,7 +187,7 @@
 	}
 
 	@Test
-	public void aChosenProductFixesThePanelAndCapsTheAmount() {
+	public void aChosenProductFixesThePanelAndCapsTheAmount() throws Exception {
 		Intent i = new Intent(app, LoanApplyActivity.class);
 		i.putExtra(LoanApplyActivity.PRODUCT_ID, "3");
 		i.putExtra(LoanApplyActivity.PRODUCT_NAME, "小额速贷");
@@ -207,12 +199,18 @@
 		// The product's maximum of 5 becomes the top label.
 		assertEquals("5", text(r, R.id.loan_apply_money_max));
 		assertFalse(a.findViewById(R.id.apply_prod_to_right).isShown());
+		// One minus step at the product's minimum of 1 keeps the amount at 1万, showing the floor.
+		click(r, R.id.loan_apply_money_minus);
+		assertEquals("1万元", text(r, R.id.loan_apply_money_text));
 		// Six plus steps from the minimum of 1 would pass 5, yet the amount stays at 5万, showing
 		// the cap.
 		for (int k = 0; k < 6; k++) {
 			click(r, R.id.loan_apply_money_plus);
 		}
 		assertEquals("5万元", text(r, R.id.loan_apply_money_text));
+		// At 5万 over the default 12 months: 50000/12 = 4166.67, plus 750 and 1450.
+		assertEquals("12个月", text(r, R.id.loan_apply_month_text));
+		assertEquals("4916.67-5616.67", text(r, R.id.loan_apply_month_money));
 		click(r, R.id.loan_apply_prod_pannel);
 		// With a product fixed, the panel starts nothing.
 		assertNull(nextStarted(a));
@@ -221,6 +219,39 @@
 		assertEquals(5, next.getIntExtra(LoanApplyDetailActivity.APPLY_MONEY, 0));
 		// The fixed product id is passed on with the capped amount.
 		assertEquals("3", next.getStringExtra(LoanApplyDetailActivity.PRODUCT_ID));
+		assertEquals(12, next.getIntExtra(LoanApplyDetailActivity.APPLY_MONTH, 0));
+		// The detail started from that very intent submits without registering, as a logged-out
+		// user may, and the capped amount is what the server stores.
+		LoanApplyDetailActivity d = start(LoanApplyDetailActivity.class, next);
+		View dr = root(d);
+		type(dr, R.id.apply_detail_name, "孙七");
+		type(dr, R.id.apply_detail_phone, "13700006003");
+		click(dr, R.id.apply_detail_address);
+		pickCity(d, "tianjin", "天津");
+		// The registration part is hidden by default, so the label offers the plain application.
+		assertEquals("提交申请", text(dr, R.id.apply_detail_sub_btn));
+		click(dr, R.id.apply_detail_sub_btn);
+		applied(d, "13700006003", "天津", "50000", "12");
+	}
+
+	@Test
+	public void aLoggedInUserAppliesWithoutRegisteringAndReachesTheSuccessScreen() throws Exception {
+		logIn("13800138002", "pass5678");
+		// The account's own phone already holds an application, so a fresh phone is used here.
+		String phone = "13700006004";
+		LoanApplyDetailActivity d = detail(2, 24);
+		View r = root(d);
+		assertFalse(d.findViewById(R.id.apply_detail_hid_reg).isShown());
+		assertEquals("提交申请", text(r, R.id.apply_detail_sub_btn));
+		type(r, R.id.apply_detail_name, "周八");
+		type(r, R.id.apply_detail_phone, phone);
+		// The local checks still run in order when logged in, so the missing city is refused.
+		refuses(r, "请选择所在城市");
+		click(r, R.id.apply_detail_address);
+		pickCity(d, "sh", "上海");
+		// No code or password is asked for, so the submit goes straight to the server.
+		click(r, R.id.apply_detail_sub_btn);
+		applied(d, phone, "上海", "20000", "24");
 	}
 
 	private static void refuses(View r, String toast) {
@@ -323,6 +354,21 @@
 		return String.valueOf(server.getClass().getMethod("application", String.class).invoke(server, phone));
 	}
 
+	/** Follows a successful submit: the detail finishes, the server holds the record and the success screen shows it. */
+	private void applied(LoanApplyDetailActivity d, String phone, String city, String amount, String months) throws Exception {
+		// A successful submit finishes the detail, so finishing is the signal to read the started
+		// intent.
+		waitUntil("success", d::isFinishing);
+		Intent i = nextStarted(d);
+		assertEquals(LoanApplySuccesActivity.class.getName(), i.getComponent().getClassName());
+		String stored = stored(phone);
+		assertTrue(stored, stored.contains("\"city\":\"" + city + "\"") && stored.contains("\"loan_amount\":\"" + amount + "\""));
+		View s = root(start(LoanApplySuccesActivity.class, i));
+		assertEquals(amount, text(s, R.id.loan_success_amount));
+		assertEquals(months, text(s, R.id.loan_success_month));
+		assertEquals(phone, text(s, R.id.loan_success_phone));
+	}
+
 	private LoanApplyDetailActivity detail(int amount, int months) {
 		Intent i = new Intent(app, LoanApplyDetailActivity.class);
 		// The amount is in 万 and the term in months, both as ints.
